The status broadcasts of the blocked-list sync say only that a run has started, is running or has finished. A receiver cannot tell whether the run changed the local table, or whether rows arrived with a change code the service does not know and were silently dropped. Every status broadcast should also carry how many rows the current run has added, updated, deleted and skipped so far. The counts should start from zero with each run and include only replies that were read in full. Existing receivers of the status must keep working unchanged.

Each of the three status methods sets the action to the class's simple name and puts one extra, "status", on the intent. That is all a receiver learns. A finish broadcast with 252 looks identical whether the run replaced hundreds of blocked combinations or received nothing at all. For a list that decides which item from which supplier is blocked in a store, that difference is worth reporting.

The information already exists for a moment. parseItems sorts the rows of a reply into three lists, one each for adds, updates and deletes, and the sizes of those lists are exactly the numbers wanted. They are locals, though, so they vanish when the method returns. The fourth number does not exist at all: the switch has cases "1", "2" and "3" and no default, so a row with any other code falls through without leaving a trace.

I keep four int counters on the service instance and send them as int extras. Instance fields fit better than more statics here, because the counts belong to one run and reach other code through the broadcast anyway. The static flags in this class exist to be read from outside, as the sync starter and the tables screen do with isRunning; nobody needs to poll these numbers that way. The keys become public constants, so a receiver does not have to repeat string literals.

The counters have to accumulate rather than be overwritten. The service works with a cursor, so a run probably fetches several replies and calls parseItems once for each. Assigning the list sizes would leave only the last reply in the finish broadcast, and that last reply may well be empty. Adding to the totals gives the right answer whether there is one reply or ten.

For the reset I choose sendStartBroadcast instead of onSyncFinished. Clearing at the end would be risky, because the finish broadcast could be sent after that handling, and it would then report zeros; the order is decided in the base class and would have to be checked. Resetting at the start avoids the question. It also covers one instance serving several runs in a row. The start broadcast carries the four zeros too, because the intent may be a reused object that still holds the totals of an earlier run.

Take a reply with five rows whose codes are "1", "1", "2", "3" and "7". Under the present lines two rows go to insertOrReplaceInTx, one update and one delete go to updateData, the fifth disappears, and the finish intent holds only status 252. Under the new lines the same writes happen in the same order, and the finish intent holds status 252 plus 2 added, 1 updated, 1 deleted and 1 skipped. If a second reply in that run brings a single "1" row, the finish intent says 3 added and the other three numbers stay as they were.

Failure needs care. A JSONException thrown while the rows are being read jumps to the catch before any of the writes, so nothing from that reply reaches the table. The totals must agree with that. This is why unknown codes are first counted in a local variable and reach the field only after the loop, next to the added count. If a reply has an unknown code in its first row and an unreadable second row, all four totals remain what they were before it.

Each total also grows only after its own write has returned. The added count follows insertOrReplaceInTx, and the updated and deleted counts follow updateData inside the existing condition. When that condition is false both lists are empty, so leaving the two totals alone is correct. The numbers describe rows processed, not rows that differ: a delete for a key the local table never held still counts as one deleted row. I accept that, since finding out would take extra queries on every reply.

Compatibility is simple. The action, the "status" key and the codes are untouched, and a receiver that reads only the status ignores additional extras. The tables screen knows this service by the string "StoreSupplierItemBlockedService", which remains the action. The comment in putExtraDataRunning says that it only fills in the running status, which would no longer be true, so it has to mention the counts. A small private helper writes the four extras, so the three broadcasts cannot drift apart.

A test should feed parseItems the five-row reply and check the four extras on the finish intent, then feed a second reply and check that they add up. It should also pin that a reply with an unreadable row changes no total, that an empty table array leaves everything at zero, and that a second start broadcast on the same instance carries zeros again. One more assertion that status is still 250, 251 or 252 in the matching broadcast protects the existing receivers.

@@ -40,6 +40,23 @@
     public static final int STATUS_RUNNING = 251;
     public static final int STATUS_FINISHED = 252;
 
+    /**
+     * Int extras sent next to "status" in every broadcast. They hold the row totals of the current
+     * run so far; skipped rows are those with an unknown SwSinc.
+     */
+    public static final String EXTRA_ADDED_ROWS = "addedRows";
+    public static final String EXTRA_UPDATED_ROWS = "updatedRows";
+    public static final String EXTRA_DELETED_ROWS = "deletedRows";
+    public static final String EXTRA_SKIPPED_ROWS = "skippedRows";
+
+    /**
+     * Totals of the current run, summed over all its replies and reset by sendStartBroadcast.
+     */
+    private int addedRows;
+    private int updatedRows;
+    private int deletedRows;
+    private int skippedRows;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, StoreSupplierItemBlockedService.class);
     }
@@ -52,7 +69,13 @@
     @Override
     protected void sendStartBroadcast() {
         broadcastIntent.setAction(StoreSupplierItemBlockedService.class.getSimpleName());
+        // Every run counts from zero, also when one instance handles several runs.
+        addedRows = 0;
+        updatedRows = 0;
+        deletedRows = 0;
+        skippedRows = 0;
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        putRowCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
@@ -116,6 +139,7 @@
         List<StoreSupplierItemBlockedEntity> StoreSupplierItemBlocked = new ArrayList();
         List<StoreSupplierItemBlockedEntity> StoreSupplierItemBlockedToDelete = new ArrayList();
         List<StoreSupplierItemBlockedEntity> StoreSupplierItemBlockedToUpdate = new ArrayList();
+        int skippedInReply = 0;
 
         try {
             JSONArray itemResp = new JSONObject(response).getJSONArray("Table");
@@ -131,7 +155,7 @@
                 // of throwing; setEntity then reads C again with getLong for add and update rows.
                 item.setC(itemObj.optLong("C"));
 
-                // SwSinc: "1" = add, "2" = update, "3" = delete
+                // SwSinc: "1" = add, "2" = update, "3" = delete, anything else = skipped
                 switch (SwSinc) {
                     case "1":
                         StoreSupplierItemBlocked.add(setEntity(item, itemObj));
@@ -141,15 +165,24 @@
                         break;
                     case "3":
                         StoreSupplierItemBlockedToDelete.add(item);
+                        break;
+                    default:
+                        skippedInReply++;
                         break;
                 }
             }
             // Adds go straight to insertOrReplaceInTx and never pass through updateData.
             this.dataSource.insertOrReplaceInTx(StoreSupplierItemBlocked);
+            // The totals grow only after the whole reply was read, so a reply that fails with a
+            // JSONException adds nothing to them.
+            addedRows += StoreSupplierItemBlocked.size();
+            skippedRows += skippedInReply;
 
             // updateData runs only when at least one update or delete arrived.
             if (StoreSupplierItemBlockedToUpdate.size() > 0 || StoreSupplierItemBlockedToDelete.size() > 0) {
                 updateData(StoreSupplierItemBlockedToUpdate, StoreSupplierItemBlockedToDelete);
+                updatedRows += StoreSupplierItemBlockedToUpdate.size();
+                deletedRows += StoreSupplierItemBlockedToDelete.size();
             }
 
         } catch (JSONException e) {
@@ -209,14 +242,27 @@
     protected void sendFinishBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction(StoreSupplierItemBlockedService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        putRowCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent broadcastIntent) {
-        // Only fills the intent with the running status and does not send it.
+        // Only fills the intent with the running status and the row totals and does not send it.
         broadcastIntent.setAction(StoreSupplierItemBlockedService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_RUNNING);
+        putRowCounts(broadcastIntent);
+    }
+
+    /**
+     * Writes the row totals of the current run into a status broadcast, replacing any totals the
+     * intent already holds.
+     */
+    private void putRowCounts(Intent intent) {
+        intent.putExtra(EXTRA_ADDED_ROWS, addedRows);
+        intent.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        intent.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        intent.putExtra(EXTRA_SKIPPED_ROWS, skippedRows);
     }
 
     @Override
